The scroll pagination tests only cover a total that splits into pages. The load-more test already checks that a count of 0 leaves just the "无更多内容" label and runs no query, but the scroll-driven pagination has no such check. A reset to zero or a first query with no rows could go wrong unnoticed there. Cover the empty case for scrolling, both after earlier pages and from a fresh component.

The scrolling test pages through 12 rows in pages of 5. It waits for the content panel to be valid before each scroll and finishes by asserting 13 components with "无更多内容" as the last label. After that nothing more happens to the component, so the empty case is never reached on this path. The load-more test handles it differently: after its last page it calls setTotalCount(0) and asserts one component and a seen size still at 3. The two paginations share the listener type and the closing label, so the scroll one probably clears its panel the same way. Still, the test does not prove that, and it does not prove that the scroll listener never fires for an empty total.

I want two cases. The first continues the existing scroll test. Once the 12 items and the label are in place, a count of 0 should leave exactly one component, the closing label. A scroll to the bar's maximum should then still leave seen at 3. The second case starts clean: a fresh JEScrollPagination gets setTotalCount(0) as its very first count, and seen must stay empty. That guards against a first query firing from an initial load, separately from a reset. Splitting them keeps any failure clear about which path broke. Folding both into the load-more test would not help, because the scroll listener is the thing at risk.

Layout matters here. The existing loop waits with waitUntil on getContentPanel().isValid() because appended labels are laid out later. Removing them is likely deferred the same way, so I wait for validity again before counting components and before scrolling. Otherwise the scroll could act on a stale maximum. In the fresh case a single label cannot overflow a 200 px window. bar.setValue(bar.getMaximum()) then probably does not move the bar at all, and that is fine: the assertion is that no page is asked for, whatever the bar does.

Concretely, today the scroll test ends with 13 components and seen equal to ["1", "2", "3"]. With the new lines, setTotalCount(0) then gives a component count of 1, lastText gives "无更多内容", and after the extra scroll seen.size() is still 3. For a fresh component with setTotalCount(0), the count is 1 and seen is empty. Both use only helpers the file already calls: onEdt, waitUntil, show, lastText, and the Assertions static import for assertTrue.

The class comment says paging stops at the closing label but says nothing about a zero count. I extend that sentence so it says a count of 0 shows only the label and runs no query in both paginations. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * RangeNumberDocument, and its page-size combo. seen records every pager the consumer receives as
  * page, size and the four button flags. It then checks JEScrollPagination and JEMorePagination,
  * which call addItems to append a page of labels to a content panel when scrolled to the bottom or
- * when "加载更多" is clicked. Paging stops at a closing "无更多内容" label. seen is an instance field, and
- * JUnit's default of a new instance per test keeps tests apart.
+ * when "加载更多" is clicked. Paging stops at a closing "无更多内容" label, and a count of 0 shows only
+ * that label and runs no query in both. seen is an instance field, and JUnit's default of a new
+ * instance per test keeps tests apart.
  */
 package cn.belnedor.swing.core.view.page;
 
@@ -131,6 +132,28 @@
         // 13 components are the 12 items plus the closing label.
         assertEquals(13, scroll.getContentPanel().getComponentCount());
         assertEquals("无更多内容", lastText(scroll.getContentPanel()));
+        // no records: the earlier items are cleared, only the label stays, and no query runs
+        onEdt(() -> scroll.setTotalCount(0));
+        waitUntil(() -> scroll.getContentPanel().isValid());
+        assertEquals(1, scroll.getContentPanel().getComponentCount());
+        assertEquals("无更多内容", lastText(scroll.getContentPanel()));
+        onEdt(() -> bar.setValue(bar.getMaximum()));
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    void scrollingWithNoRecordsQueriesNothing() {
+        JEScrollPagination scroll = new JEScrollPagination(5);
+        scroll.setScrollPaginationListener(this::addItems);
+        show(scroll, 300, 200);
+        onEdt(() -> scroll.setTotalCount(0));
+        waitUntil(() -> scroll.getContentPanel().isValid());
+        assertEquals(1, scroll.getContentPanel().getComponentCount());
+        assertEquals("无更多内容", lastText(scroll.getContentPanel()));
+        JScrollBar bar = scroll.getContentScrollPane().getVerticalScrollBar();
+        // With a single label nothing overflows, so even a scroll to the maximum asks for no page.
+        onEdt(() -> bar.setValue(bar.getMaximum()));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
